Ordinary and pinned rows in the community post list are bound by two separate methods that repeat the same steps for label, author, count, theme and read state, and they have drifted. An ordinary row gets its count text recolored from the current theme on every bind. A pinned row does not, so its count can keep an old color when the rest of the row changes. Give both kinds of row one shared treatment, with pinned counts following the theme like ordinary ones. Texts, the 9999+ cap, read muting and everything else displayed must stay the same.

The adapter binds a row through either fillPost or fillTopPost. Both fetch the item, call replace for the type label, set the author, work out a count from fromType, apply a themed background, color the title and author, set the divider, and finish by choosing a muted or normal title color. Most of that is the same code written twice with a different holder type. Only the date, the image icon, the compound drawable on the pinned count and the choice of id for the read check really belong to one kind of row.

The copies no longer agree. In fillPost the text colors of mTextDate, mTextAuthor and mTextReplyCount are all set to the themed color_858a95. In fillTopPost only mTextAuthor gets it, and nothing there sets a text color on mTextViewCount. The comment in fillPost says theme resources are reapplied on every bind so that a recycled row picks up the current theme, and the pinned count is left out of that promise.

The effect follows from those statements. If a pinned row is inflated under one theme and bound again under another, its background, title, author and divider are refreshed, while the count keeps whatever color it had. On a dark background that may well be hard to read. I could add the one missing setTextColor call and stop there, but the structure that let it go missing would remain, and the next change to a shared part would again have to be made twice.

So I want one method, fillRow, to bind everything the two kinds share, with fillPost and fillTopPost reduced to what is particular to each. The count color then goes in the shared part, where neither kind of row can miss it. The count text gets its own small method, fillCount, because the choice between replies and views together with the cap is a self-contained rule that is easier to read apart from the theming.

For fillRow to accept either holder, the holders need a common type. Both declare mTextTitle, mTextTag, mTextAuthor and mDivider with the same ids, so those four fields move into a RowHolder base class that ViewHolder and TopHolder extend. The field names stay as they are, so code in the package that reads holder.mTextTitle through either class still compiles. The alternative is passing five or six views as loose arguments, which invites swapping two TextViews without the compiler noticing.

The count view is the one shared idea that does not fit the base class, since it is text_reply_count in one layout and text_view_count in the other. An annotated field can only carry a fixed id for its own class, so I keep mTextReplyCount and mTextViewCount where they are and pass the right one to fillRow. That keeps the injection simple and avoids touching the layouts.

Injection needs some care. The ButterKnife processor handles annotated fields declared in a superclass, and the generated code for the subclass runs the parent's injection first. I leave ButterKnife.inject(this, view) in each concrete constructor, so the call still happens once per holder and resolves from the concrete class. RowHolder needs no constructor of its own, and since only its subclasses are ever wanted, I make it abstract.

The read state also differs by row. An ordinary row checks mUtil.contains(2, item.getId()). A pinned row checks getAdId when the top type is 1, getId when it is 0, and never mutes for any other value. Folding that into fillRow would bring the branching back, so each caller works out a boolean and fillRow only picks the color. It also means fillRow need not know what type either id has.

One thing can go without any visible result. Both methods first give the title a color state list from text_color_of_content, and a comment in fillPost admits that it is provisional because the read check always overwrites it. Both branches of that check set a color, so the first assignment never survives to the end of a bind. In fillRow I set the title color once, from the read flag, with the same two themed lookups used today.

Take a pinned post with a reply number of 12000 in an adapter built with "series", which is what the car series screen passes. Assuming that differs from DiscoveryHotFragment.TYPE, as it presumably does, mTextViewCount shows "9999+" at present, in whatever color the view already has. Under the new code it still shows "9999+", because fillCount keeps the strict comparison with 9999, but the text is now colored with the themed color_858a95. A reply number of 9999 shows as "9999" both before and after.

Now take a pinned post whose top type is 1 and whose ad id is recorded under kind 2. The title ends up in color_858a95 now, and it does afterwards as well, because the boolean passed to fillRow is the same expression. With a top type of 2 neither half of the expression holds, so the title gets the normal content color both ways. For an ordinary post every color, including the one on the reply count, ends where it does today.

Order matters in one spot. The pinned row reads the compound drawables from mTextViewCount after the count text has been set, and copies the top drawable's bounds to the left icon when there is one. I keep that block in fillTopPost after the call to fillRow, so it still runs after CommonUtil.showViewClickNumber has handled the view. The drawable handling stays specific to pinned rows, since fillPost does nothing comparable.

Callers should need nothing new. The constructor and public methods keep their signatures, and DiscoveryHotAdapter, which extends this class and calls super.getView, still gets a bound row back. The recolored count on pinned rows is the one visible difference. If a pinned layout gives its count a deliberately different color, that will now be overridden, so both pinned layouts should be looked at under each theme. The header comment and the one on fromType also need rewording, as the fill methods no longer call replace or equals themselves.

A test should bind a pinned row, switch the theme, bind the same view again and check that the color of mTextViewCount changes along with that of mTextAuthor. Beside that I would pin the count text at 9999 and 10000 for both kinds of row, the view count path for the hot list type, and title muting for top types 0, 1 and one other value. An ordinary row with and without an image should show that the date and the icon's visibility are untouched by the shared binding.

@@ -2,9 +2,10 @@
  * Feeds a ListView of community posts whose list lives in a DuplicateObjectUtilProxy, which
  * answers the count, item and list-update calls. getView picks one of four row layouts from
  * fromType and each item's isTop flag. Pinned items are bound by fillTopPost through a TopHolder
- * and the rest by fillPost through a ViewHolder. Both fill methods call replace to put a type
- * label before the title. Theme colors and drawables are reapplied on every bind, and the title is
- * muted when mUtil.contains(2, ...) holds for the post's id.
+ * and the rest by fillPost through a ViewHolder. Both fill methods hand the parts the two kinds of
+ * row share to fillRow, which calls replace to put a type label before the title. Theme colors and
+ * drawables are reapplied on every bind, and the title is muted when mUtil.contains(2, ...) holds
+ * for the post's id.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -61,8 +62,7 @@
     private ReadUtil mUtil;
     /**
      * Compared against DiscoveryHotFragment.TYPE to choose the layouts and whether counts show
-     * views or replies; it must be non-null because getView and both fill methods call equals on
-     * it.
+     * views or replies; it must be non-null because getView and fillCount call equals on it.
      */
     private String fromType;
 
@@ -173,35 +173,10 @@
     }
 
     /**
-     * Caches the views of an ordinary post row. The fields are package-private because the
-     * injector assigns them directly.
-     */
-    static class ViewHolder {
-        @InjectView(R.id.text_title)
-        TextView mTextTitle;
-        @InjectView(R.id.text_date)
-        TextView mTextDate;
-        @InjectView(R.id.image_has_image)
-        ImageView mImageHasImage;
-        @InjectView(R.id.text_author)
-        TextView mTextAuthor;
-        @InjectView(R.id.text_reply_count)
-        TextView mTextReplyCount;
-        @InjectView(R.id.text_tag)
-        TextView mTextTag;
-        @InjectView(R.id.divider)
-        View mDivider;
-
-        ViewHolder(View view) {
-            ButterKnife.inject(this, view);
-        }
-    }
-
-    /**
-     * Caches the views of a pinned row. mTextViewCount shows either a reply count or a view count
-     * depending on fromType.
-     */
-    static class TopHolder {
+     * Caches the views that ordinary and pinned rows both have under the same ids. The fields are
+     * package-private because the injector assigns them directly.
+     */
+    abstract static class RowHolder {
         @InjectView(R.id.text_title)
         TextView mTextTitle;
         @InjectView(R.id.text_tag)
@@ -210,6 +185,30 @@
         TextView mTextAuthor;
         @InjectView(R.id.divider)
         View mDivider;
+    }
+
+    /**
+     * Adds the views that only an ordinary post row has. mTextReplyCount shows either a reply
+     * count or a view count depending on fromType.
+     */
+    static class ViewHolder extends RowHolder {
+        @InjectView(R.id.text_date)
+        TextView mTextDate;
+        @InjectView(R.id.image_has_image)
+        ImageView mImageHasImage;
+        @InjectView(R.id.text_reply_count)
+        TextView mTextReplyCount;
+
+        ViewHolder(View view) {
+            ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * Adds the count view of a pinned row. mTextViewCount shows either a reply count or a view
+     * count depending on fromType.
+     */
+    static class TopHolder extends RowHolder {
         @InjectView(R.id.text_view_count)
         TextView mTextViewCount;
 
@@ -218,81 +217,78 @@
         }
     }
 
-    private void fillPost(int position, View view, ViewHolder holder) {
-        CommunityPostModel item = getItem(position);
+    /**
+     * Binds everything ordinary and pinned rows have in common: label, title, author, count and
+     * theme. textCount is passed separately because the two kinds of layout give the count view
+     * different ids. A true read flag mutes the title.
+     */
+    private void fillRow(CommunityPostModel item, View view, RowHolder holder, TextView textCount, boolean read) {
         replace(item, holder.mTextTitle, holder.mTextTag);
-
-        // Only the date part of the reply time is shown; the time of day is dropped.
-        String dateStr = mFormatter.format(item.getReplyMillis());
-        holder.mTextDate.setText(dateStr);
-
-        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without images line
-        // up.
-        holder.mImageHasImage.setVisibility(item.isHasImage() ? View.VISIBLE : View.INVISIBLE);
-
         holder.mTextAuthor.setText(item.getAuthor());
-        if (!fromType.equals(DiscoveryHotFragment.TYPE)) {
+        fillCount(item, textCount);
+
+        Context context = view.getContext();
+        // Theme resources are reapplied on every bind, so a recycled row picks up the current
+        // theme.
+        view.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.bg_item_grey, R.drawable.bg_item_grey_white_selector));
+        holder.mTextAuthor.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
+        textCount.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
+        holder.mDivider.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.drawable_of_divider, R.drawable.drawable_of_divider_white));
+
+        // A read post gets the muted color_858a95, any other the themed content color.
+        if (read) {
+            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
+        } else {
+            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_of_content, R.color.text_color_of_content_selector_white));
+        }
+    }
+
+    /**
+     * Shows the view count on the hot-discovery list, formatted by CommonUtil, and the reply count
+     * everywhere else.
+     */
+    private void fillCount(CommunityPostModel item, TextView textCount) {
+        if (fromType.equals(DiscoveryHotFragment.TYPE)) {
+            int viewCount = item.getViewNumber();
+            CommonUtil.showViewClickNumber(textCount, viewCount);
+        } else {
             int replyCount = item.getReplyNumber();
             // Reply counts above 9999 are capped: 12000 shows as "9999+", while 9999 itself shows
             // in full.
             if (replyCount > 9999) {
-                holder.mTextReplyCount.setText("9999+");
+                textCount.setText("9999+");
             } else {
-                holder.mTextReplyCount.setText(String.valueOf(replyCount));
+                textCount.setText(String.valueOf(replyCount));
             }
-        } else {
-            // On the hot-discovery list the same view shows the view count instead, formatted by
-            // CommonUtil.
-            int viewCount = item.getViewNumber();
-            CommonUtil.showViewClickNumber(holder.mTextReplyCount, viewCount);
-        }
+        }
+    }
+
+    private void fillPost(int position, View view, ViewHolder holder) {
+        CommunityPostModel item = getItem(position);
+        fillRow(item, view, holder, holder.mTextReplyCount, mUtil.contains(2, item.getId()));
+
+        // Only the date part of the reply time is shown; the time of day is dropped.
+        String dateStr = mFormatter.format(item.getReplyMillis());
+        holder.mTextDate.setText(dateStr);
+
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without images line
+        // up.
+        holder.mImageHasImage.setVisibility(item.isHasImage() ? View.VISIBLE : View.INVISIBLE);
 
         Context context = view.getContext();
-        // Theme resources are reapplied on every bind, so a recycled row picks up the current
-        // theme.
-        view.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.bg_item_grey, R.drawable.bg_item_grey_white_selector));
-        // This title color is provisional: the read check at the end of the method always
-        // overwrites it.
-        holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColorStateList(context, R.attr.text_color_of_content));
         holder.mTextDate.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
-        holder.mTextAuthor.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
-        holder.mTextReplyCount.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
         holder.mImageHasImage.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.article_ic_group_images, R.drawable.article_ic_group_images_white));
-        holder.mDivider.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.drawable_of_divider, R.drawable.drawable_of_divider_white));
-
-        // When mUtil.contains(2, id) holds, the title gets the muted color_858a95. Otherwise it
-        // gets the themed content color.
-        if (mUtil.contains(2, item.getId())) {
-            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
-        } else {
-            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_of_content, R.color.text_color_of_content_selector_white));
-        }
     }
 
     private void fillTopPost(int position, View view, TopHolder holder) {
         CommunityPostModel item = getItem(position);
-        replace(item, holder.mTextTitle, holder.mTextTag);
-
-        holder.mTextAuthor.setText(item.getAuthor());
-        // Same capping as in fillPost, but the count is written to mTextViewCount.
-        if (!fromType.equals(DiscoveryHotFragment.TYPE)) {
-            int replyCount = item.getReplyNumber();
-            if (replyCount > 9999) {
-                holder.mTextViewCount.setText("9999+");
-            } else {
-                holder.mTextViewCount.setText(String.valueOf(replyCount));
-            }
-        } else {
-            int viewCount = item.getViewNumber();
-            CommonUtil.showViewClickNumber(holder.mTextViewCount, viewCount);
-        }
+        // topType selects which id is checked: 1 uses getAdId and 0 uses getId. Any other topType
+        // leaves the title unmuted.
+        boolean read = (item.getTopType() == 1 && mUtil.contains(2, item.getAdId()))
+                || (item.getTopType() == 0 && mUtil.contains(2, item.getId()));
+        fillRow(item, view, holder, holder.mTextViewCount, read);
 
         Context context = view.getContext();
-        view.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.bg_item_grey, R.drawable.bg_item_grey_white_selector));
-        holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColorStateList(context, R.attr.text_color_of_content));
-        holder.mTextAuthor.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
-        holder.mDivider.setBackgroundResource(UiUtils.getThemedResourceId(context, R.attr.drawable_of_divider, R.drawable.drawable_of_divider_white));
-
         // Compound drawables come in left, top, right, bottom order, so index 1 is the top
         // drawable.
         Drawable[] drawables = holder.mTextViewCount.getCompoundDrawables();
@@ -305,15 +301,6 @@
             drawables[0] = UiUtils.getThemedDrawable(context, R.attr.article_ic_comment_count);
             drawables[0].setBounds(bounds);
             holder.mTextViewCount.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
-
-        // topType selects which id is checked: 1 uses getAdId and 0 uses getId. Any other topType
-        // leaves the title unmuted.
-        if ((item.getTopType() == 1 && mUtil.contains(2, item.getAdId()))
-                || (item.getTopType() == 0 && mUtil.contains(2, item.getId()))) {
-            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
-        } else {
-            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_of_content, R.color.text_color_of_content_selector_white));
         }
     }
 
